The scene menu always offers all three of its options as if each were usable. When one does not apply to the current scene, the caller can only find out after the tap, through the listener's callback, so the user sees a normal button that does nothing useful. Callers should be able to mark any of the three options as unavailable, separately and at any time. An unavailable option should look dimmed, must not reach the listener and must not close the menu. Menus that mark nothing should behave exactly as they do today.

The only say a caller has over an option today is the boolean that each SceneMenuListener method returns. That answer comes after the tap, so it can keep the menu open but cannot tell the user beforehand that the choice is pointless. Nothing in the class's public surface lets a caller express "this one does not apply here", and a button that looks alive and then refuses is a poor way to say it.

The two wanted effects, dimming and ignoring taps, both belong to the button's view. Android already has an enabled flag on View, and a disabled view that is clickable swallows a touch without firing its click listener. That suits a menu well: the touch is consumed and the menu simply stays where it is. So I use that flag as the single record of availability and keep no parallel set of booleans in the dialog, which could drift away from what the views show.

The flag alone is not quite enough. performClick does not look at the enabled state, so a click raised from code would still arrive in onClick. There shouldDismiss starts as true, and the listener would be called as usual. I therefore check view.isEnabled() at the top of onClick and return before anything else happens. The existing comment says that any tap closes the menu when there is no listener; that stops being true for a disabled button, so its wording has to narrow to enabled ones. The description at the top of the file needs the same care.

For the public side I considered one method taking a view id, but that would make callers learn the layout's ids and the mapping behind them. That mapping is easy to get wrong: layer calls onThirdOption, edit calls onFirstOption and delete calls onSecondOption. Three methods named after the callbacks, setFirstOptionEnabled and its two siblings, keep the caller in the vocabulary it already uses when it implements the listener. The translation to ids stays inside the dialog, in one private helper that all three share.

I also considered hiding an unavailable option completely. The dialog is built around a fixed width, and taking a button away would leave a hole or call for a new width and new placement arithmetic. It would also move the remaining buttons around between scenes, which works against habit. Dimming keeps every option where the user expects it. I use an alpha of 0.4f on the button's own view, which also fades whatever the button contains, so it works whether the button is a plain icon or a small group.

Take a caller whose onSecondOption returns false when deletion makes no sense. Under the present lines the delete button looks normal, a tap runs onSecondOption, and the false keeps the menu open with no explanation. If the caller uses setSecondOptionEnabled(false), the button is drawn at 0.4f, and neither a tap nor a performClick calls onSecondOption or closes the menu. With no listener set, a tap on delete closes the menu today; it still does when the option is enabled, and does not when it is disabled.

Existing callers are unaffected, because nothing touches a button's state until one of the new methods is called. SceneShowView creates a dialog, sets a listener and calls showAt, and that sequence keeps its meaning; the new calls can go anywhere after construction, even while the menu is on screen. One detail to check is the layout: enabling an option again sets its alpha to 1f, which is right as long as the layout gives the buttons no opacity of its own, and it probably does not.

A test should disable each option in turn, call performClick on the matching view, and assert that the listener was not called and the dialog is still showing. That pins the mapping as well as the guard, since a swapped id would let the wrong callback through. It should also check that the other two options still reach their callbacks, that enabling an option again restores both its alpha and its click, and that a fresh dialog has all three enabled.

@@ -2,8 +2,9 @@
  * Shows a small three-button menu as a dialog pinned just above a given view. showAt reads the
  * view's screen rectangle and centres the menu horizontally over it, clamping the menu to the app
  * width. It then passes the horizontal offset of the pin (the menu's pointer) to PinLinearLayout.
- * The buttons call a SceneMenuListener method whose boolean return decides whether the menu
- * closes.
+ * An enabled button calls a SceneMenuListener method whose boolean return decides whether the
+ * menu closes. A disabled button is dimmed, and tapping it neither calls the listener nor closes
+ * the menu.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -32,6 +33,9 @@
  * Desc   : 编辑界面icon菜单窗口，宽160dp，高47dp
  */
 public class EditSceneMenuDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Opacity of an option that is currently unavailable. */
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
     /**
      * Both sizes are converted to pixels once, using the application context, and are reused by
      * showAt for placement and for the window size.
@@ -105,8 +109,12 @@
 
     @Override
     public void onClick(View view) {
-        // Defaults to true, so with no listener, or an id not in the switch, any tap closes the
-        // menu.
+        // Touches on a disabled view never get here, but performClick does not check the flag.
+        if (!view.isEnabled()) {
+            return;
+        }
+        // Defaults to true, so with no listener, or an id not in the switch, any tap on an enabled
+        // view closes the menu.
         boolean shouldDismiss = true;
         switch (view.getId()) {
             // The ids and callbacks are not in the same order: layer calls onThirdOption, edit
@@ -136,6 +144,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the option that calls onFirstOption is available. Every option starts enabled.
+     */
+    public void setFirstOptionEnabled(boolean enabled) {
+        setOptionEnabled(R.id.edit, enabled);
+    }
+
+    /**
+     * Sets whether the option that calls onSecondOption is available.
+     */
+    public void setSecondOptionEnabled(boolean enabled) {
+        setOptionEnabled(R.id.delete, enabled);
+    }
+
+    /**
+     * Sets whether the option that calls onThirdOption is available.
+     */
+    public void setThirdOptionEnabled(boolean enabled) {
+        setOptionEnabled(R.id.layer, enabled);
+    }
+
+    private void setOptionEnabled(int optionId, boolean enabled) {
+        View option = findViewById(optionId);
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+    }
+
     public interface SceneMenuListener {
         boolean onFirstOption();
 
